A booking can only be matched against another through compareTo, and that check says "same" only when the date, both times, the resource and the store are all identical. Nothing tells whether two bookings clash. For example, two bookings of the same resource in the same store on the same day, one at 09:00–10:00 and one at 09:30–10:30, come out as simply "different". The model should be able to say whether two bookings of the same resource and store overlap in time on the same calendar day. Back-to-back slots must not count as a clash.

The class has one piece of logic beyond plain field access. compareTo returns 0 when data, horaInicio, horaFim, idRecurso and numLoja all match exactly, and 1 otherwise. It returns -1 when the argument is not an Agendamento. It is an equality test dressed up as an ordering. It cannot answer the question that matters most for a scheduling record: does this booking collide with that one?

Take two bookings for resource 5 in store 2 on the same day. The first runs 09:00 to 10:00 and the second 09:30 to 10:30. horaInicio differs, so compareTo returns 1. The caller learns only that they are not the same record, although the second sits half inside the first. Any screen or sync step that wants to warn about double booking has to take apart the hour strings and the date itself, and each caller would do it in its own way.

I want a public method on the model, conflitaCom(Agendamento outro), that returns true exactly when both bookings use the same idRecurso and numLoja, fall on the same calendar day, and have overlapping time ranges. I considered changing compareTo to return a real chronological order or an overlap result. Callers may rely on its 0/1/-1 meaning for spotting identical records, so I leave it as it is. The new check sits beside it. The comment that says compareTo is the only logic in the class becomes false, so the header comment changes to say what each method does.

The date needs care. compareTo compares data to the millisecond, and its own comment admits that the same day at 09:00 and at 09:01 counts as different. For a clash test that is wrong, because the time of day is carried by horaInicio and horaFim, not by data. So a private helper, mesmoDia, puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. That uses the default time zone, which is also what the rest of the app probably uses to show the date. That needs a java.util.Calendar import next to the existing Date import.

The hours are strings. The web service layer stores them unchanged, and the adapter shows horaInicio directly, so they are probably "HH:mm" and perhaps sometimes "HH:mm:ss". Comparing them as strings would break on a value such as "9:00" against "10:00". A second helper, minutosDoDia, splits on the colon and parses the hours and the minutes. It ignores any seconds part and returns minutes since midnight. A value with no colon is read as whole hours. Text that is not numeric throws NumberFormatException, and I think that is better than guessing.

Ranges are half-open. The test is inicio < outroFim && outroInicio < fim. In the example above, the first booking is 540 to 600 and the second is 570 to 630. 540 < 630 and 570 < 600, so conflitaCom returns true. A third booking from 10:00 to 11:00 gives 540 < 660, which is true, but 600 < 600, which is false, so it returns false. A slot that ends exactly when the next begins is not a clash, and that is how appointment slots are normally laid out. compareTo gives 1 for all of these pairs, as it does now.

A booking compared with itself, or with an identical copy, overlaps as long as its start is before its end. A booking whose horaFim is not after its horaInicio still conflicts with any booking that starts before its horaFim and ends after its horaInicio. Different resources or different stores return false before any hour is parsed, so a malformed hour on an unrelated booking does nothing.

For null values, a null outro returns false, because "no other booking" cannot clash. Within the fields, I follow compareTo: a null data, hour, idRecurso or numLoja on either side throws NullPointerException. I write that in the method comment so the behaviour is not a surprise. status is left out on purpose. The status codes handled elsewhere are plain numbers whose meaning the model does not define, so deciding that a cancelled booking cannot conflict is left to the caller. The comment says so.

Nothing existing changes. The constructors, the getters and setters, and compareTo keep their signatures and results, so the adapter, the async task and the web service code that read these fields behave as before. The new helpers are private static and take no state, and only one public name is added.

A test should pin down a few cases. The overlapping pair returns true in both directions. The back-to-back pair returns false. Identical records return true. The same hours with a different idRecurso or numLoja return false. Two Date values on the same day but at different clock times still count as the same day. "9:00" and "09:00:30" parse to 540. A null argument returns false. A range whose end equals its start conflicts only with a range that starts before that point and ends after it.

@@ -1,11 +1,13 @@
 /*
  * Holds one booking record as plain fields, filled either through the full constructor or through
- * the no-argument constructor plus setters. compareTo is the only logic and acts as an equality
- * test over data, horaInicio, horaFim, idRecurso and numLoja. status, idNo, nome and nomeAgenda
- * take no part in it, so two records that differ only in those fields compare as 0.
+ * the no-argument constructor plus setters. compareTo acts as an equality test over data,
+ * horaInicio, horaFim, idRecurso and numLoja. status, idNo, nome and nomeAgenda take no part in
+ * it, so two records that differ only in those fields compare as 0. conflitaCom tells whether two
+ * bookings of the same resource and store overlap in time on the same calendar day.
  */
 package com.i3t.ecardfid.model.json;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Agendamento implements Comparable {
@@ -107,6 +109,27 @@
         this.nomeAgenda = nomeAgenda;
     }
 
+    // true when both bookings use the same resource in the same store on the same calendar day and
+    // their time ranges overlap. Ranges are half-open, so one that ends at 10:00 does not clash with
+    // one that starts at 10:00. status is ignored: leaving out cancelled bookings is up to the
+    // caller. A null argument gives false; a null data, hour, idRecurso or numLoja on either object
+    // throws NullPointerException, and an hour that is not numeric throws NumberFormatException.
+    public boolean conflitaCom(Agendamento outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (idRecurso.intValue() != outro.getIdRecurso().intValue()
+                || numLoja.intValue() != outro.getNumLoja().intValue()
+                || !mesmoDia(data, outro.getData())) {
+            return false;
+        }
+        int inicio = minutosDoDia(horaInicio);
+        int fim = minutosDoDia(horaFim);
+        int outroInicio = minutosDoDia(outro.getHoraInicio());
+        int outroFim = minutosDoDia(outro.getHoraFim());
+        return inicio < outroFim && outroInicio < fim;
+    }
+
     // 0 when date, time range, resource and store match; 1 otherwise
     @Override
     public int compareTo(@android.support.annotation.NonNull Object compareTo) {
@@ -128,4 +151,23 @@
             return 1;
     }
 
+    // same year and day of year in the default time zone; the time of day is not considered
+    private static boolean mesmoDia(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are ignored and a value with no
+    // colon is read as whole hours
+    private static int minutosDoDia(String hora) {
+        String[] partes = hora.trim().split(":");
+        int horas = Integer.parseInt(partes[0].trim());
+        int minutos = partes.length > 1 ? Integer.parseInt(partes[1].trim()) : 0;
+        return horas * 60 + minutos;
+    }
+
 }
